Tapping Update in the update dialog closes the dialog, although the comment beside the button says it stays open. A user who comes back from the store without updating finds a launch screen with no choice left, even when the update is forced. The dialog also does nothing about the case where no app on the device can open the store page.

Keep the dialog open after Update. When the store page cannot be opened, tell the user so in the dialog and let them try again. A dialog left open must not outlive the screen.

The comment above the positive button promises that the dialog stays open on Update, but the code does not deliver that. A listener handed to `setPositiveButton` is run by `AlertDialog`, which then closes the dialog whatever the listener did. The `setCancelable(false)` calls do not help, because they cover only Back and taps outside, not the dialog's own buttons.

Take `force` equal to "TRUE" and version "2.4.0". Today the dialog offers only Update. The user taps it, `presenter.intentToPlayStore(packageName)` runs, and the dialog goes away. If the user presses Back in the store, nothing on the launch screen asks for the update any more and nothing in these lines brings the question back. With the new listener the same tap opens the store and the dialog is still there on return, so Update can be tapped again. With `force` equal to "FALSE" the effect is also useful: Later is still on offer after a visit to the store, where today it vanishes together with the dialog.

The second gap is failure. The present listener calls the presenter with nothing around the call. That call probably ends in starting an activity, and on a device where no app can handle the intent this throws `ActivityNotFoundException`. Whether something further down already catches it still has to be checked; if so, the new handler simply never fires for that case. If not, the exception leaves the click listener today and takes the app down. Under the new lines the same tap leaves the dialog open, with its original message followed by a blank line and a sentence saying that the store could not be opened.

To stop the automatic close I pass `null` as the listener to the builder and set a plain click listener on the button after `show()`. The order matters, since the button cannot be fetched usefully before the dialog has been shown. The alternative is to keep the builder listener and call `show()` again after each tap, but that makes the dialog flicker and hides the intent. Building a fresh dialog each time would be heavier still for no gain.

I put the error text in the dialog and not in a toast, because the dialog is what the user is looking at and a toast disappears before a forced update can be resolved. The text is always rebuilt from the original `message`, so three failed taps show one error sentence and not three. An attempt that does not throw sets the plain message again, so an old error does not linger when the user comes back. I catch only `ActivityNotFoundException`; any other exception is a programming fault and should still surface. The failure is also logged with its cause.

The error sentence is a constant in the class, while the other dialog texts come from string resources. That keeps the work to this screen, at the price of an untranslated sentence. Moving it into the resources is a sensible follow-up.

Leaving the dialog open has one consequence to deal with. While the user is in the store, the system may destroy the activity underneath, and a dialog still showing at that point leaks its window. So the screen keeps a reference to the dialog and dismisses it in `onDestroy`, next to the clean-up of the handler. If the dialog was already closed by Later, dismissing it a second time is harmless.

The presenter calls `showForceUpdateApp` with the version name, description and force value, and that signature stays as it is. A test should show the dialog with "TRUE", click the positive button and assert that it is still showing. A second should make the store launch throw `ActivityNotFoundException`, click twice, and assert that the error sentence appears exactly once. A third should destroy the activity with the dialog open and assert that it is no longer showing.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
@@ -28,6 +29,14 @@
     // Created during activity construction, so posted work runs on the main thread, where the
     // animated views must be touched.
     private val handler = Handler()
+    // The update dialog last shown. Kept so onDestroy can close its window, because the dialog
+    // stays open while the user is in the store.
+    private var updateDialog: AlertDialog? = null
+
+    private companion object {
+        // Added to the dialog text when no installed app can open the store page.
+        const val STORE_UNAVAILABLE = "The app store could not be opened. Please check that it is installed and enabled, then try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +55,9 @@
     override fun onDestroy() {
         // Drops the pending logo start so animateLogo cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        // A tap on Update does not close the dialog, so it may still be open here.
+        updateDialog?.dismiss()
+        updateDialog = null
         super.onDestroy()
     }
 
@@ -59,11 +71,10 @@
         builder.setTitle(getString(R.string.new_app_availabe))
         builder.setMessage(message)
         builder.setCancelable(false)
-        // The dialog stays open on Update; only Later leads on to the login and navigation
-        // routing.
-        builder.setPositiveButton(R.string.update) { dialog, which ->
-            presenter.intentToPlayStore(packageName)
-        }
+        // A listener passed here would have the dialog close after every tap. The real one is set
+        // after show(), so the dialog stays open on Update; only Later leads on to the login and
+        // navigation routing.
+        builder.setPositiveButton(R.string.update, null)
 
         // A forced update offers no way to postpone it
         if(force!="TRUE") {
@@ -82,6 +93,24 @@
         alertDialog.setCancelable(false)
         alertDialog.setIcon(R.drawable.ic_launcher)
         alertDialog.show()
+        updateDialog = alertDialog
+        // The button is only available once the dialog is shown. Replacing its listener takes away
+        // the automatic close that AlertDialog gives its buttons.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStoreForUpdate(alertDialog, message)
+        }
+    }
+
+    private fun openStoreForUpdate(dialog: AlertDialog, message: String) {
+        try {
+            presenter.intentToPlayStore(packageName)
+            // Clears the error left by an earlier attempt.
+            dialog.setMessage(message)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("update", "No app can open the store page for $packageName", e)
+            // Built from the original message each time, so repeated failures do not pile up.
+            dialog.setMessage("$message\n\n$STORE_UNAVAILABLE")
+        }
     }
 
     private fun animateLogo(){
